The school list is used both for the plain school listing and for search results. In search results it gives no hint of why a school matched: the name is shown as plain text no matter what the user typed. The adapter should accept an optional search keyword, either when it is created or later, and show every occurrence of that keyword in the school name in red, ignoring letter case. Screens that create the adapter without a keyword must look exactly as they do today. Rows reused by the list must never keep a highlight from an earlier item or keyword.

Today `getView` fills the title with `holder.titleText.setText(schoolModel.getSchool())`, which is a plain string. The only styled text in the row is the rating line, which goes through `Html.fromHtml` so the score appears in a red `font` tag. The adapter is built both by the school listing screen and by the search screen. From the search screen's point of view the rows look identical to the listing: nothing marks the part of the name that matched the query. The adapter has no way to receive the query, so it could not highlight anything even if it wanted to.

What I want is an optional keyword that the adapter holds. It can be passed as a third constructor argument or changed later through a public `setKeyword`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The existing two-argument constructor delegates with a null keyword, so both current call sites compile unchanged and keep producing plain titles.

For the styling itself the file already suggests one route: wrap matches in `<font color="red">` and run the name through `Html.fromHtml`, as the rating does. I don't want that for names. A school name is free text from the server, and any `&`, `<` or similar character in it would be read as markup, so a name could come out mangled. Escaping it properly first adds more code than it saves. A `SpannableString` with `ForegroundColorSpan(Color.RED)` spans puts colour on exact character ranges and leaves the text untouched. `Color.RED` is the same red the rating uses, so the row stays visually consistent. This needs four platform imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Matching must ignore case for Latin names and abbreviations. The obvious approach lowercases both strings and uses `indexOf`. It has a trap: lowercasing can change the length of a string for some characters, so indices found in the lowercased copy might not line up with the original. Instead I walk the original name with `String.regionMatches(true, index, keyword, 0, length)`. It compares character by character without building new strings, so every index refers to the real text. After a match I jump past it by the keyword's length, which means overlapping occurrences are not double-counted. Otherwise I advance by one. The loop runs while `index + length <= text.length()`, so it never reads past the end.

The keyword is trimmed when stored. Null, empty and whitespace-only keywords all leave `highlight` returning the name unchanged, the same `String` instance as before. In that case the title is set exactly as today, which is what keeps the listing screen unaffected. A null school name is also returned as is. `setText` with a null `CharSequence` behaves the same as the null `String` it receives now.

Recycling needs a moment's thought, because the holder's `TextView` is reused. The spans belong to the `SpannableString` passed to `setText`, not to the view. Each bind replaces the text completely, either with a fresh spannable or with a plain string, so a recycled row cannot keep red ranges from the previous item or the previous keyword. The existing comment already says every field is rewritten on each call, and that stays true.

Take a keyword of "北京" and the name "北京师范大学". Today the title is six characters of plain text. With the change, characters 0 and 1 get a red span and the rest keep the view's normal colour. With the keyword "mba" and the name "Xyz MBA Center", today nothing is coloured. With the change, `regionMatches` with case ignored finds "MBA" at index 4 and colours indices 4 to 7 exclusive. A keyword of "  " becomes empty after trimming and produces no spans at all.

Both the constructor and the setter normalise the keyword the same way. I put that in a small private static helper instead of having the constructor call the public, overridable setter, which would also fire a change notification before any observer exists.

The class header comment describes what each row shows, so it gains a sentence saying the name may be highlighted when a keyword is set. The field gets a short comment saying that null means no highlighting. A `getKeyword` accessor lets a screen check what the adapter is currently showing, for example after a configuration change, without tracking a copy of its own.

Nothing else in the row changes. The logo URL, the area and study type lookups, and the rating truncation and "暂无" branch are all left alone. The rating keeps its `Html.fromHtml` path, since its content is a score from the model that this change leaves alone.

A test should pin down several cases. Without a keyword, the text set on the title is equal to the name and carries no `ForegroundColorSpan`. A keyword matching in a different case produces a span over exactly the matched range. Two separate occurrences produce two spans. A keyword longer than the name, or one that does not occur in it, produces none. Calling `setKeyword(null)` after a highlighted bind returns the next bind to plain text.

Wiring the search screen to pass its query is a separate step in that screen. The adapter only has to make the option available without disturbing current callers.

@@ -2,14 +2,20 @@
  * Supplies list rows for schools, each with a logo, name, area, study type and a rating line. Rows
  * are recycled through a ViewHolder stored in the view's tag. The shared ImageLoader loads the
  * logo from a fixed host plus the model's logo path. Area and study type go through DBHelper
- * lookups. The rating is rendered as HTML so the score appears in red. The ImageLoader is not
+ * lookups. The rating is rendered as HTML so the score appears in red. When a search keyword is
+ * set, every occurrence of it in the school name is also shown in red, ignoring letter case; with
+ * no keyword the name is shown as plain text. The ImageLoader is not
  * configured here, so it must already be initialised, as RecommendAdapter does, before any row is
  * bound.
  */
 package com.selnovan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,39 @@
 	private Context context = null;
 	private List<SchoolModel> listData;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Search keyword to highlight in school names; null means no highlighting.
+	private String keyword = null;
 
 	public SchoolAdapter(Context context, List<SchoolModel> listData) {
+		this(context, listData, null);
+	}
+
+	public SchoolAdapter(Context context, List<SchoolModel> listData,
+			String keyword) {
 		this.context = context;
 		this.listData = listData;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword highlighted in school names and redraws the list. Null, empty or blank
+	 * keywords switch highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -76,7 +111,7 @@
 		String logoURLStr = "http://school-portal.example" + schoolModel.getLogoURL();
 		displayLogo(logoURLStr, holder.imageView);
 
-		holder.titleText.setText(schoolModel.getSchool());
+		holder.titleText.setText(highlight(schoolModel.getSchool()));
 		holder.areaText.setText(DBHelper.getArea(schoolModel.getArea()));
 		holder.studyText.setText(DBHelper.getStudyType(schoolModel
 				.getStudyType()));
@@ -105,6 +140,30 @@
 		imageLoader.displayImage(url, imageView, HuaPeiApplication.getOptions());
 	}
 
+	// Colours every case-insensitive occurrence of the keyword in red. Without a keyword, or for
+	// a null name, the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView titleText;
